The buttons of the bottom dialog only respond once a caller has registered a listener for them. One caller builds a confirm-style dialog, sets the button text and shows it without a listener. Tapping confirm there does nothing, and the dialog can only be left with the back key. The same happens to any visible button in the two-button styles whose listener is never set. Every visible button should close the dialog, with or without a listener. A quick double tap should not run the same listener twice.

Today the click behaviour of both buttons is created entirely inside setOnCancleListener and setOnConfirmListener. Each setter builds an anonymous View.OnClickListener that calls the supplied listener if it is non-null and then calls mDialog.dismiss(). That wiring is correct once a setter has been called. The constructor, however, installs nothing on mBtnConfirm or mBtnCancle. Until a setter runs, the buttons have no handler at all.

That matters because the style codes and the listeners are independent of each other. CONFIRM_STYLE makes the confirm button visible, and CHOSE_STYLE and FEATURE_INSTALL make both buttons visible. Nothing forces the caller to register a listener for every button the style shows. One caller in the program creates a CONFIRM_STYLE builder, calls setBtnConfirmText, and then calls builder.create().show() without ever calling setOnConfirmListener. For that dialog the confirm button is a plain TextView with no click handler. It is probably not even clickable, since it is setOnClickListener that normally makes a view clickable. Tapping it leaves the dialog on screen.

The file's own comments promise something else. The header says both button handlers call their listener, if any, and then dismiss. The comment on setOnCancleListener says the click always dismisses even when the listener is null. Both read as if the null case were covered. It is covered only when someone explicitly passes null, not when the setter is never called. So the gap is between "listener is null" and "listener was never registered", and the fix is to make those two the same.

I want the click handlers installed once, in the constructor, right after the two buttons are looked up. Each handler reads the currently registered listener at click time. The setters then only store the listener in a field, mConfirmListener or mCancelListener. Both buttons share one private method, onButtonClick, which runs the listener if there is one and then dismisses. A button that the style shows always closes the dialog, and registering, replacing or clearing a listener never changes whether the button works.

The other obvious repair would keep the anonymous classes in the setters and have the constructor call setOnConfirmListener(null) and setOnCancleListener(null). That would work, but the setters would then be rebuilding a new View.OnClickListener on every call just to capture a different reference, and the constructor would be calling public setters to finish initialising itself. Storing the listener and keeping one permanent handler per button is simpler. It also removes the duplicated body the two setters carry today.

I also want to guard against one case inside the shared path. A tap on a View is turned into performClick by posting a runnable, so two quick taps can queue two clicks. Today the second one still calls the listener and calls dismiss on a dialog that is already gone. If the listener starts an activity or changes settings, that side effect runs twice. With a single shared method the guard is one check: if mDialog.isShowing() is false, the press is ignored. Dismiss on the main thread probably marks the dialog as not showing straight away, so the second queued press should see false and return.

Example one is that CONFIRM_STYLE caller. Under the present lines, showing the dialog and tapping confirm runs no code, and the dialog stays visible until the back key cancels it. Under the new lines, the constructor has already attached a handler to mBtnConfirm. The tap reaches onButtonClick with mConfirmListener still null, so no listener runs and mDialog.dismiss() closes the dialog.

Example two is a CHOSE_STYLE dialog where the caller registers only a cancel listener, as one caller does with setOnCancleListener and an ignore-style listener. Today, tapping cancel runs that listener and dismisses, and tapping the visible confirm button does nothing. With the change, cancel behaves exactly as before: listener first, then dismiss. Confirm now closes the dialog without calling anything.

Replacement semantics stay as they were. Calling a setter twice keeps only the second listener, because the field is simply overwritten. Passing null removes the listener while the button still dismisses, which matches the old behaviour for an explicit null. One behaviour is kept: a listener registered after the dialog is already showing takes effect on the next tap. The handler reads the field at click time rather than capturing the listener when the setter runs.

The order inside a press is unchanged: listener first, dismiss second, whatever the listener did. If a listener dismisses the dialog itself, the following dismiss is a harmless second call, as it is today. The only newly observable behaviour is the isShowing check. A press delivered while the dialog is not showing now runs nothing. In practice that can only be a queued duplicate tap or a programmatic performClick on a dialog nobody is looking at. I will describe it in the comment on the shared method and on the OnClickListener interface.

The constructor is where the handlers belong, after findViewById and before the style branches. Attaching them does not interact with visibility. A button hidden with View.GONE cannot be tapped, so installing a handler on it is harmless. The handlers reference mDialog, which is already assigned at that point. They reference the two listener fields only when a click happens. The unused package-level field mOnClickListener stays where it is, since other code in the package may touch it.

The comments need to follow the code. The file header now says the constructor sets up the click handlers and that any visible button closes the dialog even without a listener. The new fields get a short note that they are read at click time. The setter comments say that registering replaces, null removes, and the press dismisses either way. The interface comment says the callback runs only while the dialog is showing.

Nothing here touches the window setup, the gesture-navigation offset, the style table or the text setters. Every call in the program keeps compiling with the same signatures: setOnConfirmListener and setOnCancleListener still take an OnClickListener and return void. The constants are unchanged and create still returns the same Dialog.

A test should pin down several things. A CONFIRM_STYLE dialog with no listener is dismissed by performClick on the confirm button. A CHOSE_STYLE dialog with only a cancel listener is dismissed by confirm without that listener being called. Setting a listener, then setting null, leaves the button dismissing with no callback. Setting a listener after show still runs it on the next click. Two consecutive performClick calls on a showing dialog invoke the listener exactly once and leave the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen from one layout, with a style
  * code choosing which of its two buttons and two extra message lines are visible. The constructor
- * does all view and window setup. Setters then fill in text, from a string resource or plain text,
- * and attach click listeners. create returns the same Dialog instance for the caller to show, and
- * both button handlers call their listener, if any, and then dismiss.
+ * does all view and window setup, including click handlers on both buttons. Setters then fill in
+ * text, from a string resource or plain text, and register click listeners. create returns the
+ * same Dialog instance for the caller to show. A button press on a showing dialog calls that
+ * button's listener, if one is registered, and then dismisses, so either visible button closes the
+ * dialog even when the caller never registered a listener for it.
  */
 package com.transsion.onekeytransfer.view;
 
@@ -42,6 +44,12 @@
 	private final TextView mBtnConfirm;
 	private final TextView mBtnCancle;
 	OnClickListener mOnClickListener;
+	/**
+	 * Listeners registered through the setters. The button handlers installed by the constructor
+	 * read these at click time, so either may be null or be replaced at any point.
+	 */
+	private OnClickListener mConfirmListener;
+	private OnClickListener mCancelListener;
 
 	/**
 	 * The title feature is turned off before setContentView, because Android rejects window
@@ -63,6 +71,20 @@
 
 		mBtnConfirm = (TextView) view.findViewById(R.id.button_confirm);
 		mBtnCancle = (TextView) view.findViewById(R.id.button_cancle);
+		// Both buttons get their handler here rather than in the listener setters, so a button
+		// that is visible closes the dialog even if the caller never registers a listener for it.
+		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mConfirmListener);
+			}
+		});
+		mBtnCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mCancelListener);
+			}
+		});
 		// Example: CONFIRM_STYLE shows only confirm, CHOSE_STYLE shows both buttons and no extra
 		// lines, SETTING shows confirm plus both extra lines, and FEATURE_INSTALL shows both
 		// buttons and only the first extra line.
@@ -164,39 +186,40 @@
 	}
 
 	/**
-	 * After the listener runs, the cancel click always dismisses the dialog, even when the
-	 * listener is null; calling this again replaces the earlier handler.
+	 * Registers the listener run when cancel is pressed; calling this again replaces the earlier
+	 * listener, and null removes it. After the listener runs, the cancel click always dismisses
+	 * the dialog, with or without a listener.
 	 */
 	public void setOnCancleListener(final OnClickListener listener) {
-		mBtnCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick();
-				}
-				mDialog.dismiss();
-			}
-		});
+		mCancelListener = listener;
 	}
 
 	/**
 	 * Same behavior for confirm: the listener runs first, then the dialog is dismissed whatever
-	 * the listener did.
+	 * the listener did. Null removes the listener while the button still dismisses.
 	 */
 	public void setOnConfirmListener(final OnClickListener listener) {
-		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick();
-				}
-				mDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * No-argument click callback; the dialog is dismissed right after it returns.
+		mConfirmListener = listener;
+	}
+
+	/**
+	 * Shared click path of both buttons. A press that arrives once the dialog is no longer
+	 * showing, such as a second tap queued before the first dismissal, is ignored, so each
+	 * press on a showing dialog runs its listener once and then dismisses.
+	 */
+	private void onButtonClick(OnClickListener listener) {
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onClick();
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * No-argument click callback, run only while the dialog is showing; the dialog is dismissed
+	 * right after it returns.
 	 */
 	public static interface OnClickListener {
 		public void onClick();
